Statistics amounts that end in exactly half a cent sometimes lose a cent: 1.005 comes out as "1.00" although figures are meant to be rounded half up to two decimals. Such amounts should round by their decimal value, so that displayed and exported totals can be trusted.

The amount fields go through getFormatNumber with a scale of "1", so the only thing that happens to them is rounding. The query value arrives as text, Double.valueOf turns it into a double, and getFormatNumber wraps that in new BigDecimal(value). That constructor keeps the full binary expansion of the double, not the decimal the text held. HALF_UP then judges a number that can sit a hair below the tie, and the cent is lost. The comment above the amount branch even concedes that the outcome depends on the double's binary value.

With 1.005 the constructor yields roughly 1.00499999999999989, which gives "1.00"; 2.675 gives "2.67" for the same reason. BigDecimal.valueOf goes through the double's shortest decimal text, so these become exactly 1.005 and 2.675, and the results are "1.01" and "2.68". A value such as 0.125, which a double holds exactly, gives "0.13" both ways.

I could parse the query text straight into a BigDecimal at each call, but that touches every caller, and getFormatNumber is public and takes a double, so its signature should stay. Converting correctly inside it covers every value that passes through it. Adding a small epsilon before rounding would be guesswork and could push up values that really lie below the tie. Area values divided by "10000" should not move: a tie there needs a whole number such as 50, which a double already holds exactly. The division stays finite too, since the shortest decimal text is finite and both divisors are powers of ten. NaN and infinity raise NumberFormatException under either conversion.

The comment on the amount branch has to change as well, because it describes the old uncertainty. Callers will notice that some half-cent amounts are now a cent higher. A test should pin getFormatNumber(1.005, "1") to "1.01", getFormatNumber(2.675, "1") to "2.68", a value just below the tie such as 1.0049 to "1.00", and getFormatNumber(123456, "10000") to "12.35" as the unchanged area case.

@@ -198,9 +198,9 @@
                             resultMap.put(key, data);
                         }
                         // Amount fields are divided by 1, so they are only rounded HALF_UP to two
-                        // decimals. For example, 7.005 may become "7.01" or "7.00", depending on
-                        // the double's exact binary value. All other fields keep the raw query
-                        // string.
+                        // decimals. The rounding follows the decimal value, not the double's
+                        // binary expansion. For example, 1.005 becomes "1.01" and 1.0049 becomes
+                        // "1.00". All other fields keep the raw query string.
                         if (StringUtils.equals(key, "qnje") || StringUtils.equals(key, "qmje") || StringUtils.equals(key, "dyjeqc") || StringUtils.equals(key, "dyjeqnzj") || StringUtils.equals(key, "dyjeqnjs") || StringUtils.equals(key, "dyjeqm")) {
                             data = getFormatNumber(Double.valueOf(DataMap.get(key1)), "1");
                             resultMap.put(key, data);
@@ -341,7 +341,11 @@
      * 数值除以 scale 后按四舍五入保留两位小数
      */
     public static String getFormatNumber(double value, String scale) {
-        return getFormatObjValue(new BigDecimal(value), scale);
+        // BigDecimal.valueOf uses the double's shortest decimal text, so 1.005 stays exactly
+        // 1.005 and rounds up to "1.01". The BigDecimal(double) constructor would keep the
+        // binary expansion 1.00499999..., which falls below the tie and rounds down to "1.00".
+        BigDecimal decimalValue = BigDecimal.valueOf(value);
+        return getFormatObjValue(decimalValue, scale);
     }
     /**
      * Uses plain divide with no MathContext, which throws ArithmeticException for a quotient with
